On the live list page, repeated requests get in each other's way. If the tabs are fetched again before the first fetch has answered, both answers are handled, and a slow older one can overwrite the newer list. Two quick checks of whether the user may create a room are both handled, so one intention can give two results. A role request sent before such a check can also undo the role that the check reports.

Only the latest call of each kind should count. A superseded request should give no value and no toast. Single calls must behave as today.

Each of getTabs, getIsManager and getLasted asks the model for something and passes the result straight to addSource on a MediatorLiveData. Nothing keeps hold of what was passed, so nothing can take it out again. A second call adds a second source beside the first, and both keep their own observer. Whichever answers last has the final say, and that need not be the one that was asked last.

For the tabs this means a wrong list. Say getTabs runs twice, the second request answers first with code 0 and list B, and the first then answers with code 0 and list A. Under the present lines sections gets B and then A, so the page ends on the older data. With the earlier source dropped at the second call, only B arrives. If the requests happen to answer in order, today's result is A followed by B, and the new result is B alone, which spares the page a needless rebuild.

The creation check has a different symptom. TencentLiveActivity calls getLasted, probably when the user wants to open a room. Two calls close together create two observers, and two answers with code 0 run the whole success block twice. Any toast or value that block produces then comes twice, and the activity probably acts on each value. After the change the first request no longer has an observer once the second call is made, so the block runs once.

There is also an overlap between two functions. getLasted and getIsManager both ask model.getIsManager(2), and the success block in getLasted compares the fresh role with isManager, as its comment about reposting indicates. If an older getIsManager request is still open at that point, its late answer can put the old role back. I therefore remember which role request was current when the check started, and drop it from isManager once the check succeeds. I do this only for code 0. If the check fails it has no role to offer, and the earlier role request must stay alive to deliver one.

The remedy is to remember the current source for each kind of request and call removeSource before adding the next. I considered removing a source inside its own observer after the first answer, but that does nothing about two requests that are both still open, which is the actual fault. It would also assume that a request emits exactly once, which I would have to check in the model. Ignoring a second call while one is running is another option, but then a refresh asked for after something has changed would show the older answer.

The fields can be typed as LiveData with a star projection, because removeSource does not care about the response type, and I do not need to name that type here. This needs the LiveData import. Removing a source that has already been taken out is harmless, so the remembered role request in getLasted may be out of date by the time the answer comes. If a newer getIsManager call has replaced it, only the old one is targeted and the newer one keeps listening.

Some cases keep their present shape. When there is no current user, getTabs returns before it reaches any of this, so an open tabs request is left alone. A first call finds no remembered source and simply adds its own. One ordering I leave as it is: a check sent before a newer role request can still report its role late. Also, when the later of two requests fails, its failure is what the page gets, even if the earlier one would have succeeded. That is the meaning of letting the latest call count.

A test should hand out controllable LiveData from the model. It should answer two tabs requests in reverse order and expect only the second list, answer two creation checks and expect one result, and let a check succeed before an older role request answers and expect the role to stand. It should also pin that after a failed check the older role request still delivers.

@@ -9,6 +9,7 @@
 package com.renrador.luoyiwangluo.activities.liveTencent
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -72,6 +73,15 @@
         }
     }
 
+    /**
+     * The requests that sections, isManager and canCreate listen to at the moment. A newer call of
+     * getTabs, getIsManager or getLasted drops the earlier request of its kind first, so a late
+     * answer can neither overwrite a newer one nor arrive as a second result.
+     */
+    private var tabsSource: LiveData<*>? = null
+    private var managerSource: LiveData<*>? = null
+    private var lastedSource: LiveData<*>? = null
+
     init {
         topHeight.postValue(StatusBarUtils.getStatusBarHeight(LywlApplication.appContext));
         searchKey.postValue("")
@@ -87,7 +97,11 @@
         // Without a current user no request is made and sections keeps its value.
         val cureentUser = AppHolder.getCurrentUser() ?: return
         val schoolId = cureentUser.schoolCode
-        sections.addSource(model.getSections(schoolId.toLong()), Observer {
+        val request = model.getSections(schoolId.toLong())
+        // An earlier request that is still open must not replace the list of this one.
+        tabsSource?.let { source -> sections.removeSource(source) }
+        tabsSource = request
+        sections.addSource(request, Observer {
             when (it.code) {
                 0 -> {
                     sections.postValue(it.data)
@@ -107,7 +121,11 @@
     }
 
     fun getIsManager() {
-        isManager.addSource(model.getIsManager(2), Observer {
+        val request = model.getIsManager(2)
+        // An earlier request that is still open must not replace the role of this one.
+        managerSource?.let { source -> isManager.removeSource(source) }
+        managerSource = request
+        isManager.addSource(request, Observer {
             when (it.code) {
                 0 -> {
                     // Only admin equal to 1 gives true; missing data or any other value gives
@@ -129,9 +147,18 @@
     }
 
     fun getLasted() {
-        canCreate.addSource(model.getIsManager(2), Observer {
+        // The role request that was current when this check started, if there was one.
+        val olderManagerSource = managerSource
+        val request = model.getIsManager(2)
+        // Two calls before the first answer must give one result, not two.
+        lastedSource?.let { source -> canCreate.removeSource(source) }
+        lastedSource = request
+        canCreate.addSource(request, Observer {
             // Any non-zero code posts nothing and shows no toast.
             if (it.code == 0) {
+                // This answer holds a newer role than the older role request, which must not undo
+                // it. After a failed check that request stays, as it may still bring a role.
+                olderManagerSource?.let { source -> isManager.removeSource(source) }
                 val aBoolean = (it.data?.admin ?: 0) == 1
                 // A null current value, before any check has posted, counts as different and is
                 // reposted.
